When the received-amount bar slides down with an arrow, the only gesture that sends it away early is a tap on the area behind it. An upward swipe on the bar, which is how people usually clear a notification at the top of the screen, does nothing of the kind, so they must wait for the delayed slide-out or find the right spot to tap.

Let an upward swipe on the bar slide it out at once, just as that tap does. Plain taps must keep working as today, and bars without an arrow should still let touches through.

In onCreate, an icon with an arrow gets one early exit: a click listener on binding.root. It clears what is queued on the root's handler, including the delayed slide-out, starts endAnim, and adds window flags so that touches reach whatever lies underneath. Nothing in that branch listens for movement, so a finger flicked upwards on the bar itself is never understood as a request to put it away. The bar looks like a system notification but does not respond like one.

The exit sequence already does what a swipe needs. The three steps belong together: starting endAnim without clearing the queue would leave the delayed start pending, and omitting the flags would keep the window catching touches while the bar leaves. So I move them unchanged into one private function, slideOut, and have both the root click and the swipe call it. The tap keeps its behaviour, because it runs the same calls in the same order.

For detection I put a touch listener on binding.notification. I could make the bar follow the finger, but endAnim has fixed start and end positions, so a half-dragged bar would jump when the animation begins, and cancelling a drag would need a return animation as well. Deciding when the finger lifts needs only the point where it went down. I use raw screen coordinates, since the bar itself may be moving during the gesture and view-relative values would move with it.

A swipe counts when the upward distance is greater than the platform's touch slop and also greater than the sideways distance. Suppose the slop is 16 pixels. A finger going down at y 120 and lifting at y 60, with x moving from 300 to 310, travels 60 up and 10 across, so the bar slides out; under the present lines that gesture never reaches the exit sequence through the root listener if the bar handles its own touches. A finger lifting at y 112 has moved only 8, so it is still treated as a tap and falls through to normal click handling.

That fall-through matters because the bar probably has a click action of its own. The listener returns false for the down event, for moves and for anything that is not a swipe, so the view goes on processing them. Only the lift that completes a swipe is consumed, which prevents a swipe from also firing a click. Because the view then misses that lift, I clear its pressed state by hand. The one thing a user could notice about taps is that a sloppy press drifting upwards past the slop now counts as a swipe.

Timing needs care too. A swipe can finish while the bar is still sliding in or already sliding out, and starting endAnim then would make it jump back to the resting position. I therefore call slideOut only when translationY is exactly zero, which is where the slide-out begins. A swipe at any other moment is still consumed, so it opens nothing, but it leaves the running animation alone. The tap path gets no such check, since its behaviour should not change here.

The listener is installed only in the arrow branch. In the other branch the window is made not touchable from the start, so a listener there would never receive anything. WechatWithdrawView calls showDialog with an activity and an item, and that call needs no change. The header comment, which names the root click handler as the only sharer of endAnim, has to mention the swipe as well.

A test should pin down the sorting of gestures: a clear upward swipe on a resting bar starts the slide-out and triggers no click, a movement within the slop still clicks, and a downward or mostly sideways movement, say 40 up and 90 across, does not slide the bar out. It should also check that a swipe during the slide-in leaves the animation alone, and that tapping the root still slides the bar out.

@@ -2,17 +2,21 @@
  * Plays a sound and slides a notification bar down from above the status bar, announcing a
  * received amount in 元 (red) or 青豆 (score). The bar rests 5000 ms, then slides back up and the
  * dialog dismisses when that animation ends or is cancelled. showAnim creates endAnim inside a
- * runnable posted after layout. The root click handler set up in onCreate shares endAnim to start
- * the slide-out early. Login state chooses the text, its size, the arrow and the tap target.
+ * runnable posted after layout. The root click handler and the bar's swipe-up listener, both set
+ * up from onCreate, share endAnim to start the slide-out early. Login state chooses the text, its
+ * size, the arrow and the tap target.
  * initNotificationBar and activity come from NewUserWithdrawDialog.
  */
 package cn.callerio.news.ui.reward.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
@@ -30,6 +34,7 @@
 import cn.callerio.news.ui.base.MoreActivity
 import cn.callerio.news.ui.taskcenter.dialog.NewUserWithdrawDialog
 import cn.callerio.news.utils.AndroidSound
+import kotlin.math.abs
 
 class NewTaskToast3Dialog(context: Context, private val icon: IconBonusModel) :
     NewUserWithdrawDialog(context) {
@@ -59,19 +64,53 @@
         window?.attributes?.also {
             it.dimAmount = 0.0f
         }
-        // With an arrow, a tap clears the callbacks and messages queued on the root view's
-        // handler, including the delayed slide-out. It then starts the slide-out at once and makes
-        // the window pass touches through. Without an arrow, touches pass through from the start.
+        // With an arrow, a tap on the root or an upward swipe on the bar slides it out early.
+        // Without an arrow, touches pass through from the start.
         if (icon.hasArrow()) {
-            binding.root.setOnNotFastClickListener {
-                binding.root.handler.removeCallbacksAndMessages(null)
-                endAnim?.start()
-                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            }
+            binding.root.setOnNotFastClickListener { slideOut() }
+            initSwipeUp()
         } else {
             window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         }
         showAnim()
+    }
+
+    /**
+     * Clears the callbacks and messages queued on the root view's handler, including the delayed
+     * slide-out, then starts the slide-out at once and makes the window pass touches through.
+     */
+    private fun slideOut() {
+        binding.root.handler.removeCallbacksAndMessages(null)
+        endAnim?.start()
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
+
+    /** Only the end of an upward swipe is consumed, so taps still reach the click listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeUp() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0.0f
+        var downY = 0.0f
+        binding.notification.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = downY - event.rawY
+                    val isSwipeUp = distance > touchSlop && distance > abs(event.rawX - downX)
+                    if (isSwipeUp) {
+                        view.isPressed = false
+                        // endAnim starts from 0, so a bar that is still moving would jump.
+                        if (view.translationY == 0.0f) slideOut()
+                    }
+                    isSwipeUp
+                }
+                else -> false
+            }
+        }
     }
 
     private fun showAnim() {
